A DeviceManagerSettingGroupLink only keeps its whole text when that text arrives in one piece. If a comment or CDATA section splits it in a DOM element, import reads a single node. A SAX handler that passes on each run of characters is left with the last one. The link then names the wrong group and still validates.

Import should take all character data directly inside the element, including text around comments or child elements. SAX handlers need a way to deliver text in pieces, refused on a read-only link. Setting the text whole must work as it does now.

The content of this class is a reference: the whole value is the name of something else. Callers in the profile compilers set it to a location's id or to a group name, and Location fills it by importing the element it finds. A reference that loses some of its characters is not slightly wrong. It points to another group or to none, so the way text gets into the field matters more here than it would for a description.

On the DOM side, importFromElement asks XMLHelper.getTextNode for one node and copies that node's value into content. One node is enough only when the parser has produced exactly one. A comment in the middle of the text, or a CDATA section next to plain text, gives the element several children, and whatever the other children hold is ignored without any sign.

Take an element whose text is g, then a comment, then 1. The DOM has a text node g, a comment node and a text node 1. The present lines take one text node, probably the first, so content becomes g. Since validate only rejects null, the shortened reference passes and can be written out again. With the new lines the nodes are joined in document order and content becomes g1.

On the SAX side, putTextContent assigns its argument, and its comment says outright that each call replaces the text. SAX permits a parser to report one stretch of text through several characters callbacks. If a handler forwards edge and then -01, content ends up as -01. A handler that buffers the text and passes it on once is fine, and the existing handler probably does that, but the class offers nothing to one that does not.

The obvious shortcut is to make putTextContent append. I reject that, because its replacing behaviour is documented beside the assignment and a handler may rely on it, for instance by passing the text accumulated so far more than once. Appending would then turn g followed by g1 into gg1. So putTextContent keeps its meaning, and the piecewise route is a separate method, appendTextContent, which takes the same three arguments as the SAX characters callback so a handler can pass them straight on.

The piecewise route has to know when a piece starts a new text and when it continues one. Always concatenating to content would attach the first piece of a reparsed element to the old value. I keep a boolean, collecting, which is true only while pieces are being gathered. When it is false, the piece replaces the stored text, just as putTextContent would. When it is true, the piece goes on the end.

That flag has to be cleared wherever a text begins afresh or is given whole. This is why setContent, putTextContent, initByAttributes and importFromElement all reset it. In initByAttributes I reset only the flag and leave content alone: clearing the text there would be a visible change for anyone who calls it on a filled object, and the next piece replaces the old text anyway. The field is transient because it describes a parse in progress and has no place in the Java-serialized form.

With edge and -01 the new method behaves as follows. The first call finds collecting false, stores edge and sets the flag. The second finds it true and stores edge-01. If setContent is then called with g2, the flag drops, and a later piece g3 yields g3 rather than g2g3. Calling putTextContent twice with edge and -01 still ends at -01, as now.

An empty piece needs a decision. If it were stored, a link that received no characters at all would hold an empty string instead of null, and validate would let it through. So a zero-length piece returns before anything changes, including the flag. A negative length or a range outside the array is a caller's mistake, and the String constructor already raises an exception for it before content is touched.

I also make the new method honour read-only state with the same Error that setContent throws. putTextContent has no such check, and I leave it so, because adding one could break a caller that works today. A new entry point has no callers to protect, and allowing pieces to alter a link that setContent refuses to alter would be hard to defend.

For the DOM, Element.getTextContent would be the shortest way to get everything, but it also descends into child elements, and their text is not part of the link. Calling normalize first would modify the caller's document, and comments would still keep the text nodes apart. A small recursive helper, collectText, walks the direct children instead. It appends text and CDATA nodes, goes into entity references, since a parser that leaves those unexpanded holds their replacement text in child nodes, and skips everything else.

The failure rule needs care, because XMLHelper.getTextNode may treat whitespace-only nodes in its own way, and that still has to be checked. I therefore keep it as part of the decision: the import fails only when the helper finds nothing and the joined text is blank. Whatever the helper rejects as blank today is still rejected with the same message, while an element holding only a CDATA section is accepted. The throw comes before the assignment, so a failed import leaves the previous content in place.

There is one difference that callers can notice beyond the repaired cases. Whitespace in later text nodes now counts, so g1 followed by a child element and a line break is imported as g1 plus the line break. I do not trim, since the present code copies the node value as it stands and a single text node with surrounding spaces has to keep giving the same string. I also assume that getTextNode only returns a direct child, as the variable name childTextNode suggests; that should be confirmed in the helper.

Tests should pin the split cases first: text around a comment, CDATA alone, CDATA beside plain text, and text inside a child element being left out. A single text node must import unchanged, and an element with no children must fail and keep the old content. For the pieces, I would check joining, replacement after setContent, putTextContent and initByAttributes, the ignored empty piece, and the refusal on a read-only link. A handler that wants the piecewise route still has to call it; until one does, only the DOM import behaves differently.

@@ -1,8 +1,9 @@
 /*
  * Wraps a single required string as the text content of a DeviceManagerSettingGroupLink element,
  * which carries no attribute besides the namespace when serialized. SAX parsing supplies the text
- * through putTextContent, and importFromElement reads it from a DOM text node. exportToElement and
- * doSerialize write the text back after validate confirms it is present.
+ * whole through putTextContent or in pieces through appendTextContent, and importFromElement joins
+ * it from the character data of a DOM element. exportToElement and doSerialize write the text back
+ * after validate confirms it is present.
  */
 package com.ralrora.scm.common.configobject.agent;
 
@@ -28,6 +29,12 @@
 	 * Stays null until text is supplied, and validate rejects the object while it is null.
 	 */
 	private String content;
+
+	/**
+	 * True while content is being built from pieces, so that the next piece continues the text
+	 * instead of replacing it. It only describes a parse in progress and is not serialized.
+	 */
+	private transient boolean collecting;
 	
 	public DeviceManagerSettingGroupLink() {
 		nameSpace = "agent";
@@ -46,6 +53,7 @@
 		if(isReadonly())
 			throw new Error("The schema object is got by readonly, can't be changed!");
 		content = value;
+		collecting = false;
 	}
 	
 	//----------------------------AutoImplementedMethods
@@ -62,11 +70,34 @@
 	}
 	
 	public void putTextContent(String tContent)throws SAXException {
-		// Each call replaces the stored text rather than appending to it.
+		// Each call replaces the stored text rather than appending to it. Text that arrives in
+		// pieces goes through appendTextContent.
 		content = tContent;
+		collecting = false;
+	}
+	
+	/**
+	 * Takes one piece of the element's text, with the arguments of a SAX characters callback.
+	 * The first piece after a new element starts, or after the text is set whole, replaces the
+	 * stored text; each later piece is joined to the end of it. An empty piece changes nothing,
+	 * so a link that never gets any text stays without content.
+	 */
+	public void appendTextContent(char[] ch, int start, int length) {
+		if(isReadonly())
+			throw new Error("The schema object is got by readonly, can't be changed!");
+		if(length == 0)
+			return;
+		String piece = new String(ch, start, length);
+		if(collecting)
+			content = content + piece;
+		else
+			content = piece;
+		collecting = true;
 	}
 	
 	public void initByAttributes(Attributes attris)throws SAXException {
+		// A new element starts here, so its first piece must not continue an earlier text.
+		collecting = false;
 	}
 	
 	public void setReadonly(){	
@@ -80,13 +111,15 @@
 		if(!"DeviceManagerSettingGroupLink".equals(element.getNodeName()))
 			throw new ValidationException("DeviceManagerSettingGroupLink: can't import element(" + element.getNodeName() + ")!");
 			
-		// If XMLHelper finds no text node, the import fails with ValidationException and content
-		// keeps its previous value.
-		Node childTextNode = XMLHelper.getTextNode(element);
-		if(childTextNode != null)
-			content = childTextNode.getNodeValue();
-		else
+		// Comments and CDATA sections split the text over several nodes, so all of them are joined.
+		// If XMLHelper finds no text node and the joined text is blank, the import fails with
+		// ValidationException and content keeps its previous value.
+		StringBuffer text = new StringBuffer();
+		collectText(element, text);
+		if(XMLHelper.getTextNode(element) == null && text.toString().trim().length() == 0)
 			throw new ValidationException("DeviceManagerSettingGroupLink: content is require!");
+		content = text.toString();
+		collecting = false;
 	}
 	
 	public Element exportToElement(Document doc) throws ValidationException {
@@ -148,4 +181,26 @@
 			throw new ValidationException(e.getMessage());
 		}
 	}
+	
+	/**
+	 * Appends the character data directly under parent to text, in document order. Comments,
+	 * processing instructions and child elements contribute nothing.
+	 */
+	private static void collectText(Node parent, StringBuffer text) {
+		for(Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+			switch(child.getNodeType()) {
+				case Node.TEXT_NODE:
+				case Node.CDATA_SECTION_NODE:
+					text.append(child.getNodeValue());
+					break;
+				case Node.ENTITY_REFERENCE_NODE:
+					// An entity the parser left unexpanded holds its replacement text in child
+					// nodes.
+					collectText(child, text);
+					break;
+				default:
+					break;
+			}
+		}
+	}
 }
